When the major screen reports a result, the grade screen passes back the majors and students from its own launch bundle, so whatever was just chosen is lost. The caller should receive the returned choice, and what it gets today only when nothing came back.

onActivityResult receives the Intent from the screen that has just closed, passes it to super and then never looks at it. For result 137 the majorchildlist entry is read from getIntent().getBundleExtra("bundle") and written back into that same bundle, which changes nothing. For result 1 the majorstudent list comes from the launch intent too. In both cases this screen's caller gets back what it originally sent, as if no choice had been made. Reading an entry and then storing it under the same key only makes sense if the read was meant to come from data.

I take each entry from the bundle in data and keep everything else as it is. For 137, data1 stays the launch bundle and is still what goes back, with the fresh majorchildlist put into it. Returning the child's bundle wholesale would be shorter, but it would drop any other entries the caller placed in the launch bundle and may expect to see again. Both branches need the same lookup, so one small private method serves them.

I expect the major screen to use the same "bundle" extra and the same keys that this screen uses for its own results, but that still has to be checked. For that reason, a null Intent, a missing bundle or a missing entry falls back to the launch bundle, which is today's behaviour. An empty list is not null, so clearing every student is passed on as an empty list and is not replaced by the old one. The result codes and the finishing of the screen need no change.

Suppose the launch bundle holds majorstudent with student A and the major screen returns result 1 with A and B. The present lines send back only A; the new ones send back A and B. If the launch bundle has no majorchildlist and 137 arrives with one, the caller gets null today and the chosen entry afterwards. A test should pin both cases, the fallback with null data, and that an unrelated key in the launch bundle survives a 137 result.

@@ -100,16 +100,29 @@
         });
 
     }
+
+    /**
+     * Reads an entry from the bundle the major screen returned, or from this activity's own launch
+     * bundle when nothing came back under that key.
+     */
+    private Serializable getReturnedEntry(Intent data, String key) {
+        Bundle returned = data == null ? null : data.getBundleExtra("bundle");
+        if (returned != null && returned.getSerializable(key) != null) {
+            return returned.getSerializable(key);
+        }
+        return getIntent().getBundleExtra("bundle").getSerializable(key);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On result 137, the 'majorchildlist' entry is read from the bundle extra of this
-        // activity's own launch intent and put back into that same bundle. The bundle is returned
-        // to the caller with code 137, and the screen finishes.
+        // On result 137, the returned 'majorchildlist' entry is put into the bundle extra of this
+        // activity's own launch intent, so the caller's other entries are kept. The bundle is
+        // returned to the caller with code 137, and the screen finishes.
         if(resultCode==137)
         {
             Bundle data1 = getIntent().getBundleExtra("bundle");
-            MajorClassData.MajorClassDataList majorClassDataList= (MajorClassData.MajorClassDataList) data1.getSerializable("majorchildlist");
+            MajorClassData.MajorClassDataList majorClassDataList= (MajorClassData.MajorClassDataList) getReturnedEntry(data, "majorchildlist");
             Intent intent = new Intent();
             data1.putSerializable("majorchildlist",majorClassDataList);
             intent.putExtra("bundle", data1);
@@ -117,11 +130,11 @@
             this.finish();
         }
 
-        // On result 1, the 'majorstudent' list from the launch intent's bundle is copied into a
-        // new bundle and returned with code 1 before finishing.
+        // On result 1, the returned 'majorstudent' list is copied into a new bundle and passed on
+        // with code 1 before finishing.
         if(resultCode==1)
         {
-            List<MajorClassData.Childs> majorchild = (List<MajorClassData.Childs>) getIntent().getBundleExtra("bundle").getSerializable("majorstudent");
+            List<MajorClassData.Childs> majorchild = (List<MajorClassData.Childs>) getReturnedEntry(data, "majorstudent");
             Intent intent = new Intent();
             Bundle b = new Bundle();
             b.putSerializable("majorstudent",(Serializable) majorchild);
